The stored chip call can only be replayed through the untyped route. A caller that already holds a Composer and an int must box the int into an Object array and go through the keyed handler. That handler returns null whenever the reduced key is not the expected one. The choice between ChipKt.c and ChipKt.k is also written out twice, each time with the full fourteen-argument call.

We want a typed way to replay the call directly with a Composer and an int, with the same variant rule. The existing keyed paths, invoke and dispatch, must keep returning and throwing exactly what they do now.

Today every replay of the stored chip call goes through handle. The first argument to handle is an id reduced modulo `0xaf07868e ^ RuntimeKeys.factor()`, so which case runs depends on that factor at runtime. Only a reduced value of 5062 reaches the chip functions; any other key falls to the outer default and yields null. invoke always passes 464780, and dispatch forwards whatever key it receives. Both then hand over Object varargs, which handle casts back to a Composer and an Integer before unboxing.

The class has no entry point that takes the two values with their real types. A caller that holds a Composer and a plain int has two choices. It can box the int and call invoke, which is keyed. Or it can call dispatch, where it has to know a key that reduces correctly. In both cases a mismatch gives a silent null instead of a rendered chip.

Inside handle the variant switch repeats the whole call twice, once for ChipKt.c and once for ChipKt.k. The two calls differ only in the function name. That duplication is the natural seam for the new entry point. The variant decision plus the call can move into one typed public method, replay(Composer, int). The keyed case in handle then reduces to unpacking its two arguments and delegating.

I considered giving invoke a direct route into the typed method, but I am not doing it. invoke currently returns null when 464780 does not reduce to 5062 under the runtime factor. Changing that would change what existing Function2 callers get, and the task says the keyed paths stay as they are. I also considered rejecting out-of-range variants in the constructor. I am not doing that either: the inner switch sends every non-zero variant, negative or larger, to ChipKt.k today, and constructing with such a value must keep working. So replay keeps exactly that rule: case 0 goes to c, and default goes to k with the same explanatory comment.

The exception behaviour of the keyed path has to stay identical. In the present lines, the cast of args[0] to Composer is evaluated before args[1] is indexed and unboxed, and both happen before the chip function is entered. The new case keeps that order, because the arguments to replay are evaluated left to right before replay runs. A wrong first type still throws ClassCastException first. A missing second argument still throws ArrayIndexOutOfBoundsException. A null Integer still throws NullPointerException on unboxing. None of these reaches ChipKt. A null Composer in args[0] casts fine and is passed through unchanged, as it is today. The stored fields are read only inside replay now, which has no observable effect because they are final and reading them has no side effects.

Take an example where the stored variant is 0, the Composer is X and the int is 6. Today the caller must pass Integer.valueOf(6) through invoke. It then gets ChipKt.c(action, …, firstMask, secondMask, X, 6) only if 464780 reduces to 5062; otherwise it gets null. After the change, replay(X, 6) returns ChipKt.c with the same twelve fields followed by X and 6, with no key involved. With variant 2, replay(X, 6) returns the ChipKt.k call, matching what the default branch already does. invoke and dispatch return the same values as before for every key.

Several comments need updating so they stay true. The class header currently describes only the keyed route, so it gains a sentence about the typed one. The variant field gets a short doc stating the 0-versus-anything-else rule, which is now the contract of a public method. The comment on argument types and exceptions stays with the unpacking in handle, because that is where those exceptions arise. It now also says they are raised before either chip function is entered. dispatch gets a note that it still goes through the key check and that replay is the unkeyed alternative.

No new imports are needed, since Composer and ChipKt are already imported. No names that other code may use are renamed: the fields, the constructor, invoke and dispatch keep their signatures. handle stays private.

A test should check four things. First, replay with variant 0 calls ChipKt.c, and with 1, -1 and 7 calls ChipKt.k, each time with the stored fields, the masks in order, and then the given Composer and int. Second, dispatch with a key reducing to 5062 gives the same result as replay for the same values. Third, a key that does not reduce to 5062 still yields null. Fourth, dispatch with a non-Composer first argument, a null Integer, or a single argument still throws ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException respectively, without entering either chip function.

@@ -4,6 +4,9 @@
  * dispatch accepts any key. The twelve stored fields are passed unchanged, followed by the
  * Composer from args[0] and the unboxed int from args[1]. Variant 0 chooses ChipKt.c and any other
  * variant chooses ChipKt.k.
+ *
+ * Callers that already hold a Composer and an int can use replay instead, which applies the same
+ * variant rule directly, without the key check and without boxing the int.
  */
 package app.compose.lambdas;
 
@@ -22,6 +25,9 @@
 import app.ui.RuntimeKeys;
 
 public final class ChipComposable2 implements Function2 {
+    /**
+     * Selects the chip function on replay: 0 chooses ChipKt.c, every other value chooses ChipKt.k.
+     */
     public final int variant;
     public final Function0 action;
     public final Function2 firstContent;
@@ -60,20 +66,29 @@
     private Object handle(int id, Object... args) {
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                switch (this.variant) {
-                    case 0:
-                        // args[0] must be a Composer and args[1] a non-null Integer. A different
-                        // type throws ClassCastException, a null Integer throws
-                        // NullPointerException on unboxing, and fewer than two args throw
-                        // ArrayIndexOutOfBoundsException.
-                        return ChipKt.c(this.action, this.firstContent, this.modifier, this.flag, this.secondContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.firstMask, this.secondMask, (Composer) args[0], ((Integer) args[1]).intValue());
-                    default:
-                        // Reached for variant 1 and equally for any negative or larger value,
-                        // since the inner switch has no other case.
-                        return ChipKt.k(this.action, this.firstContent, this.modifier, this.flag, this.secondContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.firstMask, this.secondMask, (Composer) args[0], ((Integer) args[1]).intValue());
-                }
+                // args[0] must be a Composer and args[1] a non-null Integer. A different type
+                // throws ClassCastException, a null Integer throws NullPointerException on
+                // unboxing, and fewer than two args throw ArrayIndexOutOfBoundsException. All
+                // three are raised before either chip function is entered.
+                return replay((Composer) args[0], ((Integer) args[1]).intValue());
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Replays the stored chip call with a typed Composer and int. Unlike invoke and dispatch, no
+     * key is checked, so this never yields null for a key mismatch. The twelve stored fields are
+     * passed unchanged, followed by composer and changed.
+     */
+    public Object replay(Composer composer, int changed) {
+        switch (this.variant) {
+            case 0:
+                return ChipKt.c(this.action, this.firstContent, this.modifier, this.flag, this.secondContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.firstMask, this.secondMask, composer, changed);
+            default:
+                // Reached for variant 1 and equally for any negative or larger value,
+                // since the switch has no other case.
+                return ChipKt.k(this.action, this.firstContent, this.modifier, this.flag, this.secondContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.firstMask, this.secondMask, composer, changed);
         }
     }
 
@@ -82,6 +97,8 @@
         return handle(464780, first, second);
     }
 
+    // Goes through the same key check as invoke; callers holding a typed Composer and int can
+    // call replay instead.
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
